The boarding chart loader treats search text made only of blanks as a real search. It also passes the typed text to the filtered query untrimmed. A user who types a space, or leaves a trailing space after a name, gets an empty or shortened passenger list instead of the expected one.

The loader also reads the route and the search text from the shared state several times while running on its own thread. If the user edits the search box meanwhile, it can mix two different states in one query.

Blank searches should show the whole route. Surrounding blanks should be ignored, and each load should work from one consistent reading of the state.

Today run() hands the whole SeatingChartState to getAvailablePassengers, and that method asks the state several times. It calls isPassengerBeingFiltered() to pick the branch. In the filtered branch it then reads getRouteSelected().getRouteId() and getPassengerNameBeingSearch(). According to the method's own comment, the filtered query is chosen whenever the text is non-null and non-empty. Nothing trims it, and the text goes to getAvailablePassengersOfARouteFiltered exactly as typed.

That gives two concrete problems. The first is blanks. Say the user types a single space. Under the present lines the text " " is non-empty, so the filtered query runs with " " as the name. It probably matches no passenger, and the chart empties. Say the user types "ana " with a trailing space. The query looks for "ana " and probably misses passengers whose stored name ends at "ana". Under the new lines, " " trims to nothing and the route's full list loads. "ana " becomes "ana" before it reaches the DAO.

The second problem is timing. The controller starts this Runnable on a new Thread. The SeatingChartState object is probably the same one the UI keeps updating as the user types or changes route. The present code reads the state at two separate moments. It asks isPassengerBeingFiltered() first and getPassengerNameBeingSearch() a little later. If the user clears the box in between, the filtered query can receive null or an empty string. Likewise, the branch decision and the text it acts on can come from different keystrokes.

The fix is to read the state once, at the top of run(). The route id and the search text become locals, and getAvailablePassengers takes them as plain values instead of the state object. The decision about which query to use is then made on the same value that is passed to the query. It cannot change between the check and the call.

To keep that decision in one place, I normalise the text in a small private helper. It returns null when the raw text is null or trims to nothing, and otherwise the trimmed text. getAvailablePassengers then needs only a null check to choose between the filtered and unfiltered DAO calls.

One option is to keep calling isPassengerBeingFiltered() and only trim the string before passing it on. That keeps the double read, though. A blank-only text would still take the filtered branch and then hand a trimmed empty string to the DAO, which is worse than today. Another option is to change isPassengerBeingFiltered() itself to trim. That lives in the model, outside this loader's job, and other screens may rely on its current meaning. Deciding here, from one snapshot, is the narrower change.

The method's doc comment describes the old rule, so it has to be rewritten to say the filtered query runs only when something is left after trimming. The inline comment about the NullPointerException has to move too. The route id is now unboxed with intValue() in run() rather than inside getAvailablePassengers. A state with no selected route or a null route id still throws there, inside run(), exactly as before. I am not changing that behaviour, only where the comment sits. The message sent to the handler keeps the same code, THE_PROCESS_END, and the same PassengersDTO wrapping. The controller's SimpleHandler receives what it receives today, apart from the corrected list contents. The constructor and fields stay as they are, so the controller's call compiles unchanged.

On edge cases: a null search text still loads the full route, as it does now. A text with inner spaces, such as "ana maria", keeps its inner space, because only the ends are trimmed. Tabs and other characters at or below a space are trimmed too, since that is what String.trim does, and that is fine for a search box. The helper never returns an empty string, so the filtered DAO method no longer sees "" from this loader.

A test should use a stub DAO that records which method was called and with which arguments. It should check that null, "" and "   " each call getAvailablePassengersOfARoute with the route id. It should check that "  ana " calls the filtered method with "ana". It should also check that a state which switches its search text after the first read still produces one consistent call.

@@ -33,7 +33,14 @@
 
         PassengersDTO passengersDTO = new PassengersDTO();
 
-        List<User> passengers = getAvailablePassengers(seatingChartState);
+        // Read the state only once: the controller may change the route or the search text while
+        // this thread is running, and both the query choice and its arguments must come from the
+        // same reading. The route id is unboxed with intValue(), so a state with no selected route
+        // or a null route id throws NullPointerException here, inside run().
+        int routeId = seatingChartState.getRouteSelected().getRouteId().intValue();
+        String searchText = normalizeSearchText(seatingChartState.getPassengerNameBeingSearch());
+
+        List<User> passengers = getAvailablePassengers(routeId, searchText);
 
         passengersDTO.setPassengers(passengers);
 
@@ -42,23 +49,35 @@
     }
 
     /**
-     * Uses the filtered DAO query only when the state holds non-null, non-empty search text;
-     * otherwise it loads every available passenger of the route.
+     * Uses the filtered DAO query only when the search text, already trimmed, still holds
+     * something; otherwise it loads every available passenger of the route.
      */
-    private List<User> getAvailablePassengers(SeatingChartState seatingChartState) {
+    private List<User> getAvailablePassengers(int routeId, String searchText) {
 
-        if(seatingChartState.isPassengerBeingFiltered()){
+        if(searchText != null){
 
-            // The route id is unboxed with intValue(), so a state with no selected route or a null
-            // route id throws NullPointerException here, inside run().
-            return passengersDAO.getAvailablePassengersOfARouteFiltered(seatingChartState.getRouteSelected().getRouteId().intValue(),
-                    seatingChartState.getPassengerNameBeingSearch());
+            return passengersDAO.getAvailablePassengersOfARouteFiltered(routeId, searchText);
 
         }else{
 
-            return passengersDAO.getAvailablePassengersOfARoute(seatingChartState.getRouteSelected().getRouteId().intValue());
+            return passengersDAO.getAvailablePassengersOfARoute(routeId);
         }
 
+    }
+
+    /**
+     * Trims the text typed in the search box. Returns null when nothing is left to search for,
+     * so a text made only of blanks loads the whole route instead of an empty result.
+     */
+    private String normalizeSearchText(String searchText) {
+
+        if(searchText == null){
+            return null;
+        }
+
+        String trimmed = searchText.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private List<User> passengerList() {
